The category coupon test passes as long as any take request mentions the coupon, so a tap that claims it twice, claims a different coupon as well, or sends a longer id starting with the same digits goes unnoticed. The test should require that one tap takes exactly the tapped coupon, once.

After the tap, the test walks through server.received() and ORs each request into a boolean. A request matches when its path is /mobile/v2/pullSurpriseCoupon and its body contains couponId=811. One match settles the result, so the check shows that a suitable request exists but says nothing about how many take requests went out or what the others carried. Taking a coupon changes the user's account, so a stray or repeated take is worth catching here.

The substring test has its own gap. A body of couponId=8110 contains couponId=811, so today the boolean becomes true for the wrong coupon. Likewise, two requests that both carry couponId=811 leave it true, as does one for 811 alongside one for 812. I want all three to fail while a single request whose fields include couponId=811 still passes.

I count every request to the take path and, for each, split the body on the ampersand and require couponId=811 as a whole field. For couponId=8110 the fields hold only that longer value, so the assertion fails and its message gives the body. Two requests for 811 pass the field check but give a count of 2, and the final comparison with 1 fails. A request for 812 fails the field check whether it arrives first or last. Counting only the requests that match 811 would be a smaller step, but it would silently skip takes for other coupons, so the path alone decides what is counted.

Splitting assumes a plain form-encoded body, which the existing name=value match suggests but which still has to be checked against the client. The count is read once the first row shows 去使用, so a duplicate sent later than that can still slip by. A fixed sleep would slow the test and still give no guarantee, so I accept that limit. Only the standard Arrays class is needed, and the same loop over received requests does the work.

@@ -17,6 +17,8 @@
 import com.zaltenex.newclass.coupon.detail.CouponDetailActivity;
 import com.zaltenex.newclass.mall.goodsdetail.CouponSpecailListActivity;
 import com.zaltenex.newclass.order.OrderJobsTestSupport;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,13 +54,17 @@
         // The first row is read again on every poll, because after the take it may be rebound or
         // replaced by a different view.
         OrderJobsTestSupport.waitFor(() -> OrderJobsTestSupport.hasText(coupons.getChildAt(0), "去使用"));
-        boolean sent = false;
-        // Every received request is OR-ed in, so any single matching one is enough. The coupon id
-        // is looked for in the body, not the query.
+        int takes = 0;
+        // One tap takes one coupon: every take request is counted, and each must carry this coupon's
+        // id as a whole form field. The id is looked for in the body, not the query.
         for (StubServer.Request r : server.received()) {
-            sent |= r.path.equals("/mobile/v2/pullSurpriseCoupon") && r.body.contains("couponId=811");
+            if (r.path.equals("/mobile/v2/pullSurpriseCoupon")) {
+                takes++;
+                assertTrue("unexpected take: " + r.body,
+                        Arrays.asList(r.body.split("&")).contains("couponId=811"));
+            }
         }
-        assertTrue(sent);
+        assertEquals("take requests after one tap", 1, takes);
 
         textView(coupons.getChildAt(1), "去使用").performClick();
         // The detail is read with no wait, so the click must start it synchronously.
